After a reboot, or after any other action that makes the dock post again, tests cannot wait for the dock's next post. The server still holds the earlier posts, so a check like "has status" passes at once. Tests need a way to wait for a fresh entry under a given key and get that entry back.

Today `posted()` returns the server's whole record of what the dock posted, as one JSON object. Every key in it holds an array of entries, such as "status" or "commandResponses". `connect()` waits with `posted().has("status")`, which only works because nothing has been posted yet. Callers also iterate `posted().getAsJsonArray("status")`. After `reboot()`, though, the earlier entries are still there. The same check passes on the first poll and says nothing about whether the rebooted dock reached the server again. The only targeted wait is `awaitResponse`, and it is tied to command ids, so status or any other key has none.

I want two additions. The first is `posted(String key)`, which returns the array under a key, or an empty `JsonArray` when the key is absent. That way callers stop repeating the null check that `awaitResponse` does inline. The second is `awaitNextPost(key, seconds)`. It counts the entries before it starts waiting, polls with the existing `await` until the count grows, and returns the first entry past the old count. I could compare whole snapshots instead, but counting is simpler. It relies on the server appending posts, which the array shape strongly suggests. If the server ever trimmed its history, this would probably need revisiting.

Here is an example. Suppose "status" holds 2 entries when a test reboots the dock. `posted().has("status")` is true immediately. `awaitNextPost("status", 20)` records before = 2 and keeps polling until the array holds 3. It then returns entry index 2, the post from the rebooted dock. If the key is absent at first, before = 0, so the call returns the first entry ever posted. It times out with the usual AssertionError if nothing arrives in time.

Nothing existing changes. `posted()` keeps its signature, because the new method is an overload. `awaitResponse` and `connect` stay as they are. The entry is returned as a `JsonObject`, which matches how `awaitResponse` already treats posted entries.

@@ -157,6 +157,12 @@
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** The entries the server holds under the given key of the dock's posts, empty while there are none. */
+    JsonArray posted(String key) throws Exception {
+        JsonArray entries = posted().getAsJsonArray(key);
+        return entries != null ? entries : new JsonArray();
+    }
+
     /** Waits for the dock's response to the command with the given id and answers it. */
     JsonObject awaitResponse(int id, int seconds) throws Exception {
         JsonObject[] found = new JsonObject[1];
@@ -173,6 +179,20 @@
         return found[0];
     }
 
+    /**
+     * Waits for the dock to post a new entry under the given key, such as "status" after a reboot,
+     * and answers the first entry posted after the call.
+     */
+    JsonObject awaitNextPost(String key, int seconds) throws Exception {
+        int before = posted(key).size();
+        JsonArray[] entries = new JsonArray[1];
+        await(() -> {
+            entries[0] = posted(key);
+            return entries[0].size() > before;
+        }, seconds);
+        return entries[0].get(before).getAsJsonObject();
+    }
+
     /** Sends a request to the dock's plain HTTP connector. */
     HttpResponse<String> send(String method, String path, String body) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + httpPort + path))
